When the network dips for a moment during a live lesson, the warning in the status text disappears the instant the connection recovers. A brief dip makes it flash by unread, and a shaky connection makes it blink. The longer wording carries real advice, to turn off the teacher video, so students need time to take it in. Once shown, the warning should stay up, wording intact, for at least about three seconds before it goes. A warning that is still needed stays as now, and one merely waiting to disappear should go at once when the student changes page.

The warning is driven entirely by showNetworkWarning(boolean isDisplay). It reads the video state, picks one of two sentences, sets it on statusText, and then makes the view VISIBLE or GONE directly from the flag. There is no notion of how long the sentence has been on screen, so its lifetime is exactly the gap between a true call and the next false call.

That gap can be very short. If the method gets true at 0 ms and false at 400 ms, the student has 400 ms to read 当前网络不稳定，建议关闭老师视频, which is a full piece of advice and not just an icon. If the calls go true at 0, false at 400, true at 900 and false at 1500, the text appears, vanishes, appears and vanishes again inside a second and a half. The presenter is probably reporting network quality honestly; the problem is that the view mirrors it too literally.

I want a minimum reading time, and I set it at 3000 ms. With the first sequence, the false call at 400 ms finds 2600 ms left, so the hide is posted for later and the warning goes at about 3000 ms. With the second sequence, the true call at 900 drops the waiting hide, the text never leaves the screen, and the false call at 1500 finds 1500 ms left, so it again ends at about 3000 ms as one steady message.

A long outage should not pay for this. If true comes at 0 and false at 10000 ms, the remaining time works out to minus 7000, which is not above zero, so the method falls through to setting the text and hiding at once, just as it does today. The same happens when false arrives and this view has not shown a warning: remainingWarningTime returns 0 and the view goes straight to GONE.

The alternative is to delay showing the warning until the network has been bad for a while. That cures blinking too, but it holds back advice at the moment it is most useful, and a dip just longer than the threshold still flashes. Holding the hide back keeps the warning prompt and only affects its end. It also belongs in this view, since how long a sentence needs to be readable is a display matter; pushing it into LivePlayerPresenter would make the reported network state less true.

The start of the reading time needs care. If every true call restarted the clock, a presenter that repeats true while the network is bad would make the warning linger a full three seconds after the last repeat, even though it has been readable all along. So the clock starts when a sentence first appears, and repeating the same sentence leaves it alone. A different sentence is new reading matter, so it restarts the clock: long text at 0, short text at 2000 after the teacher video goes off, then false at 2500 leaves 2500 ms, and the short one goes at about 5000.

Then there is the wording during the wait. Today the text is set even on a false call, which is harmless because the view turns GONE in the same breath. Once the view can remain visible after false, writing the newly computed reason would swap the sentence under the student's eyes if the teacher video has just been turned off. So on the delayed path I leave the text as it was shown, and only the immediate hide still sets it. Every true call sets the text anyway, so what is left on a hidden view does not matter to the next warning.

This also decides what the delayed task may touch. It runs up to three seconds after the call that scheduled it, and by then the player may have been torn down; I would have to check how roomModel is treated at that point. I avoid depending on it by having the task only clear two flags and set statusText to GONE. All reading of roomModel stays inside showNetworkWarning, where it already happens.

Scheduling goes through statusText itself, with postDelayed and removeCallbacks, so no separate handler is needed. I keep one Runnable in a final field because removeCallbacks has to be given the same object that was posted; a fresh method reference at each call would not reliably match. Every call to showNetworkWarning first cancels whatever hide is waiting. A second false during the wait simply posts again for the shorter remainder, so the deadline does not move. SystemClock.uptimeMillis is the right clock, since delayed posts are measured against it and it does not jump when the user changes the time.

Page changes are the one case where waiting is wrong. A warning that has already been withdrawn and is only using up its reading time should not follow the student to another page, so onPageChange ends it there and then, in either direction. A warning that is still in force has no pending hide, so it is left alone, and the tracking that depends on slideToLeft goes on as before.

One risk remains in that statusText is handed in through the constructor, so other code may write to it as well. If something else put its own message there during the wait, the late hide would take that message down. The present hide has the same reach, only without the delay, so I accept it, but the other users of that view still need checking. The binding class constructs itself with a LivePlayerView target and a source view, and nothing it relies on changes here.

A test should control the main looper's clock and pin a few moments: still visible just before 3000 ms after a short dip and gone just after; gone immediately when false follows a long outage; continuous visibility through a true, false, true sequence; unchanged wording while a hide is waiting even if the video state flips; a restarted clock when the sentence changes; and an onPageChange that clears a waiting warning but leaves an active one visible.

@@ -1,12 +1,14 @@
 /*
  * Live-lesson player view built on BasePlayerView. It links the message panel to a message input
  * box, passes non-empty typed text to the callback and closes the keyboard, shows a network
- * warning in the status text, and allows pause or resume only when
+ * warning in the status text and keeps it up long enough to be read, and allows pause or resume
+ * only when
  * LivePlayerPresenter.checkPlayState returns 0. messageView, roomModel and presenter are
  * inherited.
  */
 package com.vallenix.android.module.video.refact.webrtc.explore.live;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
 class LivePlayerView extends BasePlayerView implements LivePlayerPresenter.LiveView {
     /**
+     * Shortest time a network warning stays on screen, so that a brief dip does not flash it by.
+     */
+    private static final long MIN_WARNING_MILLIS = 3000;
+
+    /**
      * Assigned by LivePlayerView_ViewBinding.
      */
     @BindView(R.id.message_input_view)
@@ -35,6 +42,12 @@
 
     private TextView statusText;
     Consumer<String> sendCallback;
+
+    // One instance, because removeCallbacks needs the same object that was posted.
+    private final Runnable hideWarningTask = this::hideWarning;
+    private boolean warningShown;
+    private long warningShownAt;
+    private boolean hidePending;
 
     public LivePlayerView(ViewGroup contentView, TextView statusText, Consumer<String> sendCallback) {
         super(contentView);
@@ -80,16 +93,63 @@
         KeyboardUtils.hideSoftInput(messageInputView.getInputView());
     }
 
+    private void displayWarning(String reason) {
+        // The reading time starts when a sentence first appears. Repeating the same sentence does
+        // not start it again, a different one does.
+        if (!warningShown || !reason.contentEquals(statusText.getText())) {
+            warningShownAt = SystemClock.uptimeMillis();
+        }
+        warningShown = true;
+        statusText.setText(reason);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private long remainingWarningTime() {
+        if (!warningShown) {
+            return 0;
+        }
+        // Zero or less once the warning has been up long enough.
+        return MIN_WARNING_MILLIS - (SystemClock.uptimeMillis() - warningShownAt);
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        statusText.removeCallbacks(hideWarningTask);
+    }
+
+    private void hideWarning() {
+        // May run late from hideWarningTask, so it touches nothing but the status text.
+        hidePending = false;
+        warningShown = false;
+        statusText.setVisibility(View.GONE);
+    }
+
     // #region RoomPresenter
     @Override
     public void showNetworkWarning(boolean isDisplay) {
         // The warning names the teacher video only when the video state says it is on. A null
-        // state gives the shorter text, and the text is set even when hiding.
+        // state gives the shorter text.
         RoomMediaState.Video state = (RoomMediaState.Video) roomModel.getVideoState().getValue();
         String reason = state != null && state.isTeacherVideoOn() ? "当前网络不稳定，建议关闭老师视频" : "当前网络不稳定";
+
+        // Each call replaces a hide that is still waiting.
+        cancelPendingHide();
+
+        if (isDisplay) {
+            displayWarning(reason);
+            return;
+        }
+
+        long remaining = remainingWarningTime();
+        if (remaining > 0) {
+            // The text is left alone here, so it does not change while it is being read.
+            hidePending = true;
+            statusText.postDelayed(hideWarningTask, remaining);
+            return;
+        }
+
         statusText.setText(reason);
-
-        statusText.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+        hideWarning();
     }
 
     // #endregion
@@ -110,6 +170,12 @@
     @Override
     public void onPageChange(boolean slideToLeft) {
         super.onPageChange(slideToLeft);
+        // A warning that only waits out its reading time does not follow to another page. One that
+        // is still in force stays.
+        if (hidePending) {
+            cancelPendingHide();
+            hideWarning();
+        }
         // Tracked only when the slide is not to the left.
         if (!slideToLeft) {
             EventTracker.track(40011750, "course", "直播课");
